The input panel dialog does not survive being re-created, for example after rotation or when the system rebuilds the activity. The new instance has no activity, so both delayed steps return early and the panel never appears. The user is left with an invisible full-screen dialog, and the starting text and anything they typed are gone. After re-creation, the dialog should reappear with the user's text and cursor position. A host activity that implements the panel listener should receive input again. The panel should come back in place rather than slide in a second time.

Today `newInstance` fills `mContext`, `listener` and `initText` by assigning the fields directly, and the comment above it admits the result: a re-created instance has no activity, no listener and no text. A dialog fragment that the framework restores is built through the empty public constructor, so all three fields are null in the restored object. The same applies to `isShowAni`, which `newInstance` sets to false. A restored instance keeps whatever default the base dialog gives it.

The missing activity is the most visible problem. `setListener` hides the input panel and then posts two runnables on `cl_root`, at 150 ms and 200 ms. Each one starts with `if (!Utils.isActivityValid(mContext)) return;`. With `mContext` null the check presumably fails, so `show()` is never called, the panel stays `INVISIBLE` and it never slides in. In `onStart` the window is stretched to `MATCH_PARENT` in both directions. The user is left with a transparent screen-sized dialog that goes away when they tap `cl_root`. The quit callback has the same guard, so quitting from the panel would do nothing either.

The text is the second problem. `initText` lives only in a field, and nothing writes the current content of `et_custom_input` into saved state. A user who has half-typed a comment loses it on rotation, and the starting text passed by the caller is lost too.

Arguments are the natural home for the starting text. `newInstance` keeps assigning the fields as before, so nothing changes for the caller in `DialogManager`, but it also puts `initText` into a `Bundle` under a private key and calls `setArguments`. `Bundle.putCharSequence` accepts null, so a null starting text is stored as null and read back as null. `setListener` already treats that as "no text", so the existing branch still applies.

The activity and the listener cannot go into a bundle. For the activity, the answer on re-creation is simply the host: if `getActivity()` is an `RxAppCompatActivity`, that becomes `mContext`. For the listener, the only sound source is again the host. If the activity implements `InputPanelView.Listener`, it takes that role. Otherwise the listener stays null, and `setListener` already handles that case: the panel keeps whatever listener it had. I considered dismissing a restored dialog that has no listener. However, `DialogManager.showInputPanelDialog` can legitimately be called with a null listener today, so a null listener does not mean the dialog is broken.

I resolve all of this in an `onCreate` override. By then the fragment is attached, so `getActivity()` returns the host. Both host lookups happen only when `savedInstanceState` is non-null. A fresh show with a null listener or a null activity must behave exactly as it does now. An activity that happens to implement the listener interface must not start receiving input from a dialog shown explicitly without one. The same method reads `initText` back from the arguments when the field is null. It also sets `isShowAni = false`. I do that before `super.onCreate`, because the base dialog may read the flag during its own creation, which is probably where it sets up the animation.

For the typed text I override `onSaveInstanceState`. It stores the current content of `et_custom_input` and its selection start and end. I store `toString()` rather than the `Editable` itself. An `Editable` is mutable and full of watcher spans, and any span without its own parcel form would be dropped when the bundle is written anyway. Plain text is what restores reliably. The guard on `et_custom_input` and its text keeps this safe if state is saved after the view is gone. In that case nothing is stored, and the restored dialog falls back to `initText`.

In `onCreate`, when the saved state contains the text key, the text and both selection positions go into `restoredText`, `restoredSelectionStart` and `restoredSelectionEnd`. The positions default to -1. `restoredText` then does two jobs. It is non-null exactly when the dialog comes back from saved text, and it carries that text. An empty string counts as restored on purpose. If the user cleared the starting text, or an event of type 44 cleared it, rotation must not bring `initText` back.

At the end of `setListener`, the single `if(initText != null)` becomes a three-way choice. Restored text wins and is applied through `setText`, which moves the cursor to the end. A small private helper then puts the cursor back where it was. The helper clamps both positions to the length of the text. If either position is negative, it falls back to the end of the text, which is what `setText` already gives. Without restored text, `initText` is applied exactly as today.

The slide-in is the last part. A dialog that was on screen before re-creation should not animate in again as if just opened. So in the 200 ms runnable the panel still becomes `VISIBLE`. `animateSlideIn(Utils.getPixelSize(200), 500)` only runs when `restoredText` is null. The 150 ms `show()` call is untouched, because the panel still needs to be shown after the hide. I update the comment above those posts so it says the slide happens only on a fresh show.

Take an example. `newInstance` is called with "Hi". The user types " there", so the text is "Hi there" with the cursor at 8, and then rotates the device. With the current code, the restored instance has `initText` null, so no text is set. `mContext` is null, so both runnables return and the panel stays invisible. The result is a blank overlay and lost input. With the new code, `onSaveInstanceState` stores "Hi there" with selection 8 and 8. `onCreate` picks up the host activity as `mContext` and reads those values back. `setListener` sets "Hi there" and restores the cursor to 8. At 150 ms the panel is shown, and at 200 ms it becomes visible without sliding.

A second example covers a stale cursor. The saved text is "abc" with a selection of 2 to 5, which could happen if the text changed after the selection was read. Both positions are clamped to 3, giving a selection of 2 to 3. If the saved start is -1, the cursor goes to 3.

Some things stay as they are. `getEditText`, `getInputPanelView` and the public `setText` keep their signatures, so the test's `panel.setText(text)` and the `newInstance(currActivity, listener, initText)` call compile and behave as before on a first show. The quit handling, the click dismiss, the event types 44 and 45, `onDismiss` and `onStart` are not touched. The arguments bundle is only read by this class, so no stored format outside the fragment's own state depends on it.

A test should pin down three things. Recreating the activity while the dialog is showing keeps both the typed text and the cursor position. A restored dialog whose text had been cleared stays empty and does not revert to the starting text. A host activity implementing the listener receives input after recreation, while a fresh dialog shown with a null listener still does not adopt the activity.

@@ -8,6 +8,7 @@
 package com.sylelix.drawing.dialog;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +33,23 @@
     InputPanelView.Listener listener;
     RxAppCompatActivity mContext;
     CharSequence initText;
+    private static final String ARG_INIT_TEXT = "arg_init_text";
+    private static final String KEY_CURRENT_TEXT = "key_current_text";
+    private static final String KEY_SELECTION_START = "key_selection_start";
+    private static final String KEY_SELECTION_END = "key_selection_end";
+    // Text and cursor the user had before the dialog was re-created; null on a fresh show.
+    CharSequence restoredText;
+    int restoredSelectionStart = -1;
+    int restoredSelectionEnd = -1;
     public InputPanelDialog() {
     }
 
     /**
-     * Fields are set directly, so a re-created instance has no activity, listener or text.
-     * isShowAni is the base dialog's flag, set to false here.
+     * Fields are set directly, and the starting text is also kept in the arguments so that a
+     * re-created instance still has it. The activity and listener cannot be stored there; after
+     * re-creation they are taken from the host activity in onCreate, the listener only when the
+     * activity implements InputPanelView.Listener.
+     * isShowAni is the base dialog's flag, set to false here and again in onCreate.
      */
     public static InputPanelDialog newInstance(RxAppCompatActivity activity, InputPanelView.Listener listener,CharSequence initText) {
         InputPanelDialog dialog = new InputPanelDialog();
@@ -45,7 +57,37 @@
         dialog.listener = listener;
         dialog.initText = initText;
         dialog.isShowAni = false;
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_INIT_TEXT, initText);
+        dialog.setArguments(args);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A re-created dialog is built with the empty constructor, so what newInstance set
+        // directly is recovered here. The flag is set before the base class reads it.
+        isShowAni = false;
+        super.onCreate(savedInstanceState);
+        if (initText == null && getArguments() != null) {
+            initText = getArguments().getCharSequence(ARG_INIT_TEXT);
+        }
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only a re-created dialog falls back to the host; a fresh show keeps what the caller
+        // passed, even null.
+        if (mContext == null && getActivity() instanceof RxAppCompatActivity) {
+            mContext = (RxAppCompatActivity) getActivity();
+        }
+        if (listener == null && getActivity() instanceof InputPanelView.Listener) {
+            listener = (InputPanelView.Listener) getActivity();
+        }
+        if (savedInstanceState.containsKey(KEY_CURRENT_TEXT)) {
+            restoredText = savedInstanceState.getCharSequence(KEY_CURRENT_TEXT);
+            restoredSelectionStart = savedInstanceState.getInt(KEY_SELECTION_START, -1);
+            restoredSelectionEnd = savedInstanceState.getInt(KEY_SELECTION_END, -1);
+        }
     }
 
 
@@ -80,6 +122,21 @@
         if(et_custom_input.getText() != null) {
             et_custom_input.setSelection(et_custom_input.getText().length());
         }
+    }
+
+    /**
+     * Puts the cursor back where it was before re-creation. Positions past the end of the text
+     * are clamped to its length, and a missing position falls back to the end of the text.
+     */
+    private void restoreSelection(int start, int end) {
+        int length = et_custom_input.getText() != null ? et_custom_input.getText().length() : 0;
+        if (start < 0 || end < 0) {
+            et_custom_input.setSelection(length);
+            return;
+        }
+        start = Math.min(start, length);
+        end = Math.min(end, length);
+        et_custom_input.setSelection(Math.min(start, end), Math.max(start, end));
     }
 
     @Override
@@ -121,7 +178,8 @@
         });
 
         // The panel starts invisible. At 150 ms show() is called, and at 200 ms it becomes visible
-        // and starts animateSlideIn, so it never appears before the slide begins.
+        // and, on a fresh show, starts animateSlideIn, so it never appears before the slide begins.
+        // A re-created dialog skips the slide because it was already on screen.
         custom_input_panel.getInputPanel().setVisibility(View.INVISIBLE);
         cl_root.postDelayed(new Runnable() {
             @Override
@@ -140,13 +198,19 @@
                     return;
                 }
                 custom_input_panel.getInputPanel().setVisibility(View.VISIBLE);
-                custom_input_panel.animateSlideIn(Utils.getPixelSize(200), 500);
+                if (restoredText == null) {
+                    custom_input_panel.animateSlideIn(Utils.getPixelSize(200), 500);
+                }
             }
         }, 200);
 
-        // Applied only when newInstance received non-null text. setText also moves the cursor to
-        // the end.
-        if(initText != null){
+        // A re-created dialog puts back what the user had typed, even an empty text, together
+        // with the cursor. Otherwise initText is applied only when newInstance received non-null
+        // text; setText also moves the cursor to the end.
+        if (restoredText != null) {
+            setText(restoredText);
+            restoreSelection(restoredSelectionStart, restoredSelectionEnd);
+        } else if(initText != null){
             setText(initText);
         }
     }
@@ -159,6 +223,17 @@
             case R.id.cl_root:
                 dismiss();
                 break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as plain text: spans without their own parcel form would be dropped anyway.
+        if (et_custom_input != null && et_custom_input.getText() != null) {
+            outState.putCharSequence(KEY_CURRENT_TEXT, et_custom_input.getText().toString());
+            outState.putInt(KEY_SELECTION_START, et_custom_input.getSelectionStart());
+            outState.putInt(KEY_SELECTION_END, et_custom_input.getSelectionEnd());
         }
     }
 
